Delete and paste/move each carry their own hand-built background job: both snapshot the list, start an anonymous Runnable on AsyncTask, loop over the entries, and end by notifying the listener. The two copies have already drifted in small ways, for example in how failures are caught. Any future fix to the background sequence would have to be made twice. Give them one shared background routine so each operation only states what it does to a single entry and which folder it reports. Results, listener calls, skipping rules and clipboard handling must stay exactly as they are.

Today `delete` and `transfer` each build their own background job. `delete` copies the incoming list into a fresh `ArrayList<FileInfo>`, starts an anonymous `Runnable` through `AsyncTask.execute`, calls `deleteFile` for every entry, and then calls `finish` with the parent folder of the first entry. `transfer` takes a snapshot of `mCurFileNameList`, calls `clear()`, starts its own anonymous `Runnable`, and for each entry works out `src` and `dest`. It skips clashes and self-nesting, renames or copies inside a try/catch that prints any `IOException`, and finally calls `finish(path)`. The skeleton is the same in both: copy the list, go to the background, loop, report.

The weakness is the shared skeleton, not either operation on its own. Both methods repeat the threading, the snapshot and the final notification, and they already handle failures differently. Only `transfer` has a catch block. `delete` has none because `deleteFile` declares nothing. If the finishing sequence or the error handling ever needs to change, a maintainer has to find and update two inline runnables.

My plan is a small private abstract inner class, `BackgroundOperation`, which implements `Runnable`. Its constructor takes the snapshot of the given list. Its `run` loops over that snapshot, hands each entry to an abstract `process` method inside one try/catch that prints `IOException`, and then calls `finish` with whatever the abstract `changedPath` method returns for the snapshot. It has to be an inner class and not a static nested one, because it calls the instance method `finish`, which reaches `mListener`.

I considered a plain helper method that takes the list and the folder to report. It does not work cleanly for `delete`. That folder is computed from `list.get(0)` on the background thread, and computing it up front would move the work onto the caller's thread. For an empty list, the `IndexOutOfBoundsException` would then hit the caller and not the worker, and that is a behaviour change. Making `changedPath` a method that runs at the end of `run` keeps the computation exactly where it is now. A sentinel such as "null means use the first entry's parent" would also avoid the move, but it hides a rule inside the helper, so I prefer the explicit override.

Timing matters for `transfer`. The snapshot has to be taken before `clear()` empties the clipboard. Because the constructor copies the list, I can build the operation first, then call `clear()`, then hand the object to `AsyncTask.execute`. The order stays snapshot, clear, start, as it is today. A second `paste` finds an empty clipboard and returns false as before. For `delete`, the constructor now makes the copy the method used to make itself. A null `files` still throws from the copying constructor on the caller's thread, as the old `new ArrayList<FileInfo>(files)` did.

The skip rule in `transfer` moves into `process`. The old `continue` becomes a `return` from `process`, so the loop in `run` simply goes on to the next entry, just as before. The existence check and the prefix check stay character for character, and so does the comment explaining them. Take source `/a/b` with target `/a/b/c`: `(path + "/")` is `/a/b/c/`, which starts with `/a/b/`, so the entry is skipped under both the old and the new code. With target `/a/bc`, the path is `/a/bc/`, the prefix does not match, and the entry is renamed or copied in both versions.

There is one small difference in the scope of the try/catch. In the old `transfer`, only the rename/copy sat inside it. Now the whole `process` call does, including `new File(...)`, `exists()` and the string checks. None of these throw `IOException`, so nothing changes in practice. `delete` gains a catch block it never triggers, because its `process` override declares no checked exception. Unchecked exceptions still escape both loops as before, so a failure such as a null `listFiles()` behaves as it does today.

For delete, take an example of deleting `/x/y/f1` and `/x/y/f2`. Before and after, both entries go through `deleteFile` in order, then `onFileChanged("/x/y")` and `onFinish()` run on the background thread. For a paste of `/a/b` into `/c` while `/c/b` already exists, nothing is copied, and the listener still gets `onFileChanged("/c")` followed by `onFinish()`. The `FileViewInteractionHub` listener and the activity's calls to `delete`, `paste` and `endMove` see the same return values and the same notifications.

Beyond the two methods and the new class, nothing else needs to change. `copyFile`, `deleteFile`, `finish`, the clipboard methods and the public signatures stay untouched. The class header comment still holds: transfer and delete copy their input, run on an `AsyncTask` thread and return true at once. No new imports are needed, because `AsyncTask`, `File`, `IOException` and `ArrayList` are already imported.

A test should pin down the observable contract. `paste` must return false on an empty clipboard and, after one successful `paste`, `canPaste()` must be false before the background work finishes. A clash with an existing name must leave the target untouched. A folder must never be copied into itself, using the `/a/b` against `/a/bc` pair. And the listener should receive the target folder for transfers, or the first entry's parent folder for deletes, followed by exactly one `onFinish`.

@@ -87,14 +87,15 @@
 	}
 
 	public boolean delete(ArrayList<FileInfo> files) {
-		final ArrayList<FileInfo> list = new ArrayList<FileInfo>(files);
-		AsyncTask.execute(new Runnable() {
-			@Override
-			public void run() {
-				for (FileInfo f : list) {
-					deleteFile(new File(f.filePath));
-				}
-				finish(new File(list.get(0).filePath).getParent());
+		AsyncTask.execute(new BackgroundOperation(files) {
+			@Override
+			protected void process(FileInfo f) {
+				deleteFile(new File(f.filePath));
+			}
+
+			@Override
+			protected String changedPath(ArrayList<FileInfo> list) {
+				return new File(list.get(0).filePath).getParent();
 			}
 		});
 		return true;
@@ -104,36 +105,63 @@
 		if (mCurFileNameList.isEmpty()) {
 			return false;
 		}
-		// The snapshot lets clear run right away, so the background loop reads only its own list
-		// and not the clipboard that later copy calls refill.
-		final ArrayList<FileInfo> list = new ArrayList<FileInfo>(mCurFileNameList);
+		// The operation takes its snapshot before clear runs, so the background loop reads only
+		// its own list and not the clipboard that later copy calls refill.
+		BackgroundOperation operation = new BackgroundOperation(mCurFileNameList) {
+			@Override
+			protected void process(FileInfo f) throws IOException {
+				File src = new File(f.filePath);
+				File dest = new File(path, src.getName());
+				// Skips names already in the target and targets inside the source itself. For
+				// source /a/b, target /a/b/c gives /a/b/c/, which starts with /a/b/, so it is
+				// skipped; target /a/bc gives /a/bc/, which does not, so it is kept.
+				if (dest.exists() || (path + "/").startsWith(f.filePath + "/")) {
+					return;
+				}
+				if (move) {
+					src.renameTo(dest);
+				} else {
+					copyFile(src, dest);
+				}
+			}
+
+			@Override
+			protected String changedPath(ArrayList<FileInfo> list) {
+				return path;
+			}
+		};
 		clear();
-		AsyncTask.execute(new Runnable() {
-			@Override
-			public void run() {
-				for (FileInfo f : list) {
-					File src = new File(f.filePath);
-					File dest = new File(path, src.getName());
-					// Skips names already in the target and targets inside the source itself. For
-					// source /a/b, target /a/b/c gives /a/b/c/, which starts with /a/b/, so it is
-					// skipped; target /a/bc gives /a/bc/, which does not, so it is kept.
-					if (dest.exists() || (path + "/").startsWith(f.filePath + "/")) {
-						continue;
-					}
-					try {
-						if (move) {
-							src.renameTo(dest);
-						} else {
-							copyFile(src, dest);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		AsyncTask.execute(operation);
+		return true;
+	}
+
+	/**
+	 * Runs one step per entry of its own copy of the list on a background thread, then reports
+	 * the changed folder to the listener. A step that fails with an IOException is printed and
+	 * the loop goes on with the next entry.
+	 */
+	private abstract class BackgroundOperation implements Runnable {
+		private final ArrayList<FileInfo> mList;
+
+		BackgroundOperation(ArrayList<FileInfo> files) {
+			mList = new ArrayList<FileInfo>(files);
+		}
+
+		protected abstract void process(FileInfo f) throws IOException;
+
+		protected abstract String changedPath(ArrayList<FileInfo> list);
+
+		@Override
+		public void run() {
+			for (FileInfo f : mList) {
+				try {
+					process(f);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				finish(path);
-			}
-		});
-		return true;
+			}
+			finish(changedPath(mList));
+		}
 	}
 
 	private void finish(String path) {
